The group chat list cannot show a change in join state without a full refresh. After someone applies to or joins a group, the caller has to reload the whole list, and every card rebinds and fetches its thumbnail again. The adapter should accept a fresh list of groups and refresh only the cards that actually changed. A card whose only change is its button state should update without reloading its image. The entry listener should also work when it is set after rows are already bound, not only when it is set first.

Today the adapter keeps a reference to the list handed to its constructor and renders each group in a single `onBindViewHolder`. That one method does everything: it loads the thumbnail through Glide, sets title, memo, level and member count, sets the button's visibility from `isIs_public`, picks one of three labels from `isHas_joined` and `isHas_applied`, and attaches two click handlers. There is no way to tell the adapter that the groups changed, other than mutating the shared list from outside and calling a blanket notify.

That gap matters most for the join state. The button label and both click handlers depend on `isHas_applied` and `isHas_joined`, and those flags are the ones that change while the screen is open. When a user applies, the server's answer for that one group flips `has_applied`, and the card should read "已申请" and stop calling the listener. The only route today is a full reload. That rebinds every row and calls `GlideUtil.getInstance().load` again for every thumbnail on screen, which is wasteful and causes visible flicker.

There is a second weakness, spelled out in the header comment. The card's click handler is attached only if `onEnterListener` is non-null at bind time. A card bound before `setOnEnterListener` is called stays dead until it happens to be rebound. The thumbnail handler already avoids this by reading the listener when it is tapped. The card handler should work the same way. It should also be attached on every bind, so a card always carries the handler for the group it currently shows.

I will add a public `setDatas` method that takes the new groups and works out the difference with `DiffUtil`. `DiffUtil` ships in the same RecyclerView library the adapter already extends, so no new dependency is needed. Groups are matched by `getUnique_id()`, which is the key the thumbnail handler already passes to `ArouteHelper.goConfig`. Positions make a poor identity here. `getItemId` returns the position, so its id follows the slot, not the group.

For content I split each group into two parts. The first is the card part: thumb, title, memo, level and users. The second is the entry part: `isIs_public`, `isHas_joined` and `isHas_applied`. If both parts match, the row is untouched. If only the entry part differs, `getChangePayload` returns a private payload constant. If the card part differs, it returns null, and RecyclerView does a full rebind. I compare the card fields with `Objects.equals`, because I only know the getters' results are printable with `%s`, not what types they are. Autoboxing makes `Objects.equals` work whether the getters return primitives or objects.

To make a partial rebind possible, I move the entry-dependent work out of the main bind into a private `bindEntry` method. That work is the visibility, the label, and both click handlers. The full bind keeps the Glide load and the text fields and then calls `bindEntry`. A new override of the three-argument `onBindViewHolder` handles payloads. If every payload is the entry-state constant, it calls only `bindEntry`. Otherwise it falls back to `super`, which runs the full bind. RecyclerView delivers an empty payload list whenever a full bind was requested alongside a payload, so the empty case is also a full bind. The click handlers must be part of `bindEntry`, because they close over `data`. After a refresh the row holds a new bean, and a handler still bound to the old bean would read a stale `has_applied`.

I considered a narrower helper that marks one group as applied. That would need setters on `GroupListBean.InfoBean` that I cannot rely on, and it would duplicate state the server already sends back. Accepting whole lists and diffing them fits how the two screens probably reload: they fetch a page and replace the data. I also considered keeping positional ids and turning on stable ids instead. With positional ids, inserting one group would make every later row look changed, so stable ids would not help.

The list instance needs care. Both `SearchGroupActivity` and `FragmentChatGroup` construct the adapter with a list they own, and probably keep mutating it. So `setDatas` updates that same list in place with `clear` and `addAll` rather than swapping the field. That way any caller still holding the reference sees the new contents. Before the diff, I snapshot the old contents into a new `ArrayList`, because `DiffUtil` must compare against the pre-change state. If a caller passes the very list the adapter already holds, there is nothing to compare against, and clearing it would wipe the input. In that case I fall back to `notifyDataSetChanged`. The in-place update assumes the caller's list is mutable, which it probably is.

The card handler change has one visible side effect. `setOnClickListener` always marks the view clickable. In the search screen, which sets no listener, cards now become clickable, but a tap does nothing because the handler checks for a null listener. In the fragment, which sets the listener right after construction, behaviour is the same as before. The handler still ignores taps when `isHas_applied` is true, so a joined-and-applied group remains inert, exactly as now.

Here is the first example. A group with unique id "g7" is on screen with has_applied false, so the button reads "申请加入". The server then returns the same group with has_applied true, and every other field is unchanged. Today the caller reloads and notifies everything: each visible card reloads its thumbnail, and this card ends up reading "已申请". With the new method the items match by id, the card parts are equal and the entry parts differ. Only that row receives the entry payload, its label becomes "已申请", its handlers are rebound to the new bean, and no Glide load runs for it or for any other row.

Here is the second example. The same group comes back with users changed from 120 to 121. The card parts now differ, so the payload is null and the row is fully rebound, showing "121人". Level 3 still reads "Lv3". A group missing from the new list is removed, and a new one is inserted at its position with a full bind.

The header comment says the listener must be set before binding. After this change that is false, so I rewrite it to say that both handlers read the listener at tap time and that `setDatas` refreshes only changed groups. The comments inside the moved blocks stay accurate, except the one about cards bound without a listener, which I replace. `getItemId` and its comment stay as they are.

A test should pin down a few things. An entry-only change dispatches a change with the payload. A card-field change dispatches one without. Reordering is reported as a move. Passing the adapter's own list triggers a full refresh rather than emptying it. Finally, a listener set after binding receives a card tap when has_applied is false and none when it is true.

@@ -3,8 +3,9 @@
  * entry button whose text reflects the join state. Entry requests go out through OnEnterListener.
  * Both the card click and the thumbnail click call it only when the user has not already applied.
  * Non-public groups show the button, and their thumbnail opens the group's config route instead.
- * The listener must be set before rows are bound, because the card's click handler is attached
- * only if a listener exists at bind time.
+ * The listener may be set at any time, because both click handlers read it when tapped.
+ * setDatas replaces the rows and refreshes only the groups that changed; a group whose only change
+ * is its entry state is rebound without reloading its thumbnail.
  */
 package com.zalvitro.vivi.adapter.chatroom;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvitro.vivi.R;
@@ -23,9 +25,12 @@
 import com.zalvitro.vivi.model.bean.im_group.GroupListBean;
 import com.zalvitro.vivi.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
+    private static final String PAYLOAD_ENTRY_STATE = "entry_state";
     private Context mContext;
     private List<GroupListBean.InfoBean> datas;
     private OnEnterListener onEnterListener;
@@ -37,6 +42,24 @@
 
     public void setOnEnterListener(OnEnterListener onEnterListener) {
         this.onEnterListener = onEnterListener;
+    }
+
+    /**
+     * Replaces the rows with newDatas and notifies only the rows that differ. Groups are matched by
+     * unique id. The list given to the constructor is updated in place, so callers holding it see
+     * the new contents.
+     */
+    public void setDatas(List<GroupListBean.InfoBean> newDatas) {
+        if (newDatas == datas) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<GroupListBean.InfoBean> previous = new ArrayList<>(datas);
+        List<GroupListBean.InfoBean> incoming = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupDiffCallback(previous, incoming));
+        datas.clear();
+        datas.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +81,29 @@
         holder.mBinding.tvLevel.setText(String.format("Lv%s", data.getLevel()));
         holder.mBinding.tvAcount.setText(String.format("%s人", data.getUsers()));
 
+        bindEntry(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean entryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ENTRY_STATE.equals(payload)) {
+                entryOnly = false;
+            }
+        }
+        if (!entryOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindEntry(holder, datas.get(position));
+    }
+
+    /**
+     * Binds everything that depends on the entry state: the button and both click handlers. The
+     * handlers capture data, so they are rebound whenever the row gets a new bean.
+     */
+    private void bindEntry(@NonNull ViewHolder holder, final GroupListBean.InfoBean data) {
         // Public groups hide the entry button and non-public groups show it, independent of the
         // join state below.
         if (data.isIs_public()) {
@@ -78,18 +124,13 @@
             }
         }
 
-        // A card bound while no listener is set gets no click handler from this code, so later
-        // taps on it do nothing until it is bound again.
-        if (onEnterListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!data.isHas_applied()) {
-                        onEnterListener.onEnter(data);
-                    }
-                }
-            });
-        }
+        // The card always gets a click handler for the group it shows, and the handler reads the
+        // listener at tap time, so a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(view -> {
+            if (!data.isHas_applied() && onEnterListener != null) {
+                onEnterListener.onEnter(data);
+            }
+        });
 
         // For a non-public group the thumbnail opens the config route with -1 as the second
         // argument. For a public group it requests entry the same way the card does, reading the
@@ -131,4 +172,63 @@
     public interface OnEnterListener {
         void onEnter(GroupListBean.InfoBean data);
     }
+
+    /**
+     * Matches groups by unique id. A group whose card fields are unchanged but whose entry state
+     * differs yields the entry payload, so only its button and click handlers are rebound.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<GroupListBean.InfoBean> oldList;
+        private final List<GroupListBean.InfoBean> newList;
+
+        GroupDiffCallback(List<GroupListBean.InfoBean> oldList, List<GroupListBean.InfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUnique_id(),
+                    newList.get(newItemPosition).getUnique_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupListBean.InfoBean oldItem = oldList.get(oldItemPosition);
+            GroupListBean.InfoBean newItem = newList.get(newItemPosition);
+            return sameCard(oldItem, newItem) && sameEntry(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameCard(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ENTRY_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameCard(GroupListBean.InfoBean a, GroupListBean.InfoBean b) {
+            return Objects.equals(a.getThumb(), b.getThumb())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getMemo(), b.getMemo())
+                    && Objects.equals(a.getLevel(), b.getLevel())
+                    && Objects.equals(a.getUsers(), b.getUsers());
+        }
+
+        private static boolean sameEntry(GroupListBean.InfoBean a, GroupListBean.InfoBean b) {
+            return a.isIs_public() == b.isIs_public()
+                    && a.isHas_joined() == b.isHas_joined()
+                    && a.isHas_applied() == b.isHas_applied();
+        }
+    }
 }
